The detail options define three share-source tags (share operation activity, share operation task, and the app's own share link), but nothing lets a caller attach one of them to a detail request. A detail view opened from a shared link therefore looks exactly like any other opening. Detail options should be able to record which share entry opened the place, expose it when asked, and answer simply whether the request came from a share and whether it came from one of the two operation entries. Unrecognised tags should not be kept, so the answers stay trustworthy.

The class already declares SHARE_OPERATION_ACTIVITY, SHARE_OPERATION_TASK and SHARE_PETAL_MAPS next to the click-type tags. Unlike the click tags, which getDataSourceType hands back, nothing holds these. A factory that builds options for a shared link can set googlUrl and showCenter. It cannot say that the request came through a share, or through which share entry. Code downstream that wants to treat shares differently, for example to skip a history record or report the entry, has no reliable signal. Probably it would fall back to guessing from googlUrl or isLink, and those describe the payload, not the entry point.

I want one nullable String field that holds the share source, a chainable setter in the same style as the other option setters, a plain getter, and two derived answers. isFromShare says whether any recognised source is set. isFromShareOperation narrows that to the two operation entries, because those are the two tags that share a prefix and probably share handling.

I use a String field holding the existing constants rather than an enum or three booleans. The tags already exist as String constants and callers already pass them around as strings. An enum would duplicate them. Three booleans would allow contradictory states such as activity and task at once. A single field makes the states mutually exclusive on its own.

The setter validates its input. It keeps the value only when it equals one of the three constants, and it compares with the constant on the left, so a null argument is safe. Anything else, including null, clears the field. A typo such as "sharePetal" therefore ends up as no source at all, rather than a string that isFromShare would report as a share while no branch downstream recognises it. I prefer clearing over throwing. No other setter in the class throws, and a detail view should still open if a share link carries an odd tag.

I keep the field out of the parceled layout. The write order there is a wire format, and the Parcel constructor must mirror it exactly, so I do not want to extend it for an optional flag. The field comment says so plainly, in the way the existing comments do for mMapZoom and isReverseGeo. A copy rebuilt from a Parcel reads null and answers false to both questions. Callers that need the source across a Parcel would have to carry it separately, and that is a separate decision.

I place the field with the share constants it refers to, the getter beside getSite, the derived answers after isFromSearchResult, and the setter just before showCenter, which keeps the setter among the other chainable options. Existing callers are untouched. The factory chains and the fragment code that calls fromSug, collectSite or needMoveCamera only ever use setters that keep their signatures. A fresh DetailOptions starts with the field null, so every existing instance answers false to both new questions.

Two examples. Today there is no way to mark new DetailOptions().googlUrl(link) as shared at all. With the new setter, chaining shareSource(SHARE_PETAL_MAPS) gives getShareSource() equal to "sharePetalMaps", isFromShare() true and isFromShareOperation() false. Chaining shareSource("sharePetal") instead gives getShareSource() null and both answers false, the same as never calling the setter. Chaining shareSource(SHARE_OPERATION_TASK) and then shareSource(null) also ends with null, so a later call can clear an earlier one.

A test should pin down each of the three accepted tags, checking the stored value and both answers for each. It should also check that an unknown string and null both clear a previously set value, and that the setter returns the same instance. Finally, a Parcel round trip of an instance with a source set should come back with getShareSource() null while geoZoom and googlUrl survive, which confirms the wire format did not move.

@@ -34,6 +34,13 @@
     public static final String SHARE_OPERATION_ACTIVITY = "shareOperationActivity";
     public static final String SHARE_OPERATION_TASK = "shareOperationTask";
     public static final String SHARE_PETAL_MAPS = "sharePetalMaps";
+
+    /**
+     * Which share entry opened the detail view: one of SHARE_OPERATION_ACTIVITY,
+     * SHARE_OPERATION_TASK or SHARE_PETAL_MAPS, or null when the view was not opened from a share.
+     * It is not parceled, so a copy rebuilt from a Parcel reads null.
+     */
+    private String shareSource;
     /**
      * Rebuilds instances through the Parcel constructor, so any change to the write order in
      * writeToParcel must be mirrored there. newArray returns an array of nulls of the given size.
@@ -369,6 +376,10 @@
         return searchText;
     }
 
+    public String getShareSource() {
+        return shareSource;
+    }
+
     public Site getSite() {
         return site;
     }
@@ -438,6 +449,22 @@
         return isFromSearchResult;
     }
 
+    /**
+     * True when a recognised share source was set, for example after
+     * shareSource(SHARE_PETAL_MAPS).
+     */
+    public boolean isFromShare() {
+        return shareSource != null;
+    }
+
+    /**
+     * True only for the two operation entries, SHARE_OPERATION_ACTIVITY and SHARE_OPERATION_TASK,
+     * and false for SHARE_PETAL_MAPS or when no source is set.
+     */
+    public boolean isFromShareOperation() {
+        return SHARE_OPERATION_ACTIVITY.equals(shareSource) || SHARE_OPERATION_TASK.equals(shareSource);
+    }
+
     public boolean isFromSuccess() {
         return fromSuccess;
     }
@@ -651,6 +678,21 @@
         isShowReport = showReport;
     }
 
+    /**
+     * Records the share entry that opened the detail view. Only SHARE_OPERATION_ACTIVITY,
+     * SHARE_OPERATION_TASK and SHARE_PETAL_MAPS are kept; any other value, including null, clears
+     * the source so that isFromShare() answers false.
+     */
+    public DetailOptions shareSource(String shareSource) {
+        if (SHARE_OPERATION_ACTIVITY.equals(shareSource) || SHARE_OPERATION_TASK.equals(shareSource)
+            || SHARE_PETAL_MAPS.equals(shareSource)) {
+            this.shareSource = shareSource;
+        } else {
+            this.shareSource = null;
+        }
+        return this;
+    }
+
     public DetailOptions showCenter(boolean showCenter) {
         isShowCenter = showCenter;
         return this;
